The search box on the reseller menus only matches when the accents are typed exactly as they appear in the entry title. The titles are in Portuguese, so typing "sessao" finds nothing when the entry is "Sessão", and users on keyboards without easy accent entry cannot find accented entries at all. Searching should ignore accents as it already ignores case. Matching entries should still be shown with their original, accented titles, and the existing case-insensitive substring matching, the empty-search behaviour and the click handling should stay as they are.

Today `performFiltering` compares each title with the constraint after calling `toUpperCase()` on both, then uses `contains`. That handles case and partial text, so "ven" finds "Vendas". It does nothing about diacritics, though. "Ã" and "A" are different characters after upper-casing, so "SESSÃO".contains("SESSAO") is false. For a menu whose entries are probably Portuguese words full of "ç", "ã", "é" and "ô", that makes the search fail on exactly the words people are likeliest to type without accents.

The fix is to compare a folded form of both strings rather than the raw upper-case text. I want one function that turns any text into its search key, and I want to use it for the title and for the constraint so the two sides can never drift apart. The standard way to strip accents in Java is canonical decomposition with `java.text.Normalizer` using `Normalizer.Form.NFD`. That splits "ã" into "a" followed by a combining tilde. Then every combining mark, the Unicode category `\p{M}`, is removed, and the result is upper-cased. "Sessão" becomes "SESSAO", and so does "sessao".

I considered a hand-written replacement table mapping "á" to "a" and so on. The file has no such table, though, and a table always misses some letter. Decomposition covers every accented Latin letter without listing them. It also has a side benefit: a query that arrives with combining characters, as some input methods produce, decomposes to the same key as a precomposed title. Before this, "a" followed by U+0303 would not match a stored "ã".

The mark-stripping regex would be compiled on every call if I used `String.replaceAll`. This loop runs once per entry for each keystroke, so I keep a precompiled `Pattern` as a `private static final` field on the adapter. It goes on the outer class because `ValueFilter` is an inner, non-static class. The helper itself lives in `ValueFilter` next to `performFiltering`, since only filtering uses it. The constraint's key is computed once before the loop rather than once per entry, which the present code also recomputes on every iteration.

What must not change: the copies put into `filterList` still take `getTitle()` and `getReturnValue()` from the source item. The displayed rows keep their accents and the click still forwards the right return value. The folded key is only ever used for comparison. The empty or null constraint branch is untouched and still hands back `mStringFilterList` whole. Both reseller menus only construct the adapter and call `getFilter().filter(s)`, and keep using the adapter the same way, so nothing on their side changes. The comment above the matching branch describes the rule and gives an example, so it has to be rewritten to mention accents and give an accented example.

One edge case is a constraint made only of combining marks, for example a lone U+0301. Its length is greater than zero, so it takes the filtering branch, but its key is the empty string. `contains("")` is true for every title, so every entry is copied and shown. That is the same thing an empty search shows, which seems right for a query with no letters in it. Another case is characters whose upper-case form grows, like "ß" becoming "SS". Upper-casing happens after stripping and is applied to both sides, so it behaves exactly as it did before.

Some concrete values. With constraint "sessao" and title "Sessão", the present code compares "SESSÃO" against "SESSAO" and drops the entry. The new code compares "SESSAO" against "SESSAO" and keeps it, displayed as "Sessão". With constraint "cao" and title "Ação", the old check is "AÇÃO".contains("CAO"), which is false. The new check is "ACAO".contains("CAO"), which is true. With constraint "ven" and title "Vendas", both old and new give "VENDAS".contains("VEN"), which is true, so unaccented searches behave as before.

A test should run the filter over a list holding "Sessão", "Ação" and "Vendas". It should check that "sessao" yields exactly the "Sessão" entry with its accented title and original return value, and that "AÇÃO" and "acao" both find "Ação". It should also check that "ven" still finds only "Vendas" and that an empty constraint still returns all three entries.

@@ -19,8 +19,10 @@
 import com.ralbetro.Interface.MenuSimple;
 import com.ralbetro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MenuSearchItemSimpleAdapter extends BaseAdapter implements Filterable {
 
@@ -29,6 +31,9 @@
     MenuSimple menu;
     private ValueFilter valueFilter;
     private List<ItemSimple> mStringFilterList;
+    // Combining marks (accents, cedillas, tildes) left behind by canonical decomposition;
+    // removing them lets a search for "sessao" find "Sessão".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public MenuSearchItemSimpleAdapter(Context context, List<ItemSimple> list, MenuSimple menu) {
         this.context = context;
@@ -89,15 +94,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Matching ignores case and finds the text anywhere in the title: "ven" matches
-            // "Vendas" because "VEN" is inside "VENDAS"; matches are copied into new ItemSimple
-            // objects.
+            // Matching ignores case and accents and finds the text anywhere in the title: "ven"
+            // matches "Vendas" because "VEN" is inside "VENDAS", and "sessao" matches "Sessão"
+            // because both reduce to "SESSAO"; matches are copied into new ItemSimple objects
+            // that keep the original, accented title.
             if(constraint != null && constraint.length() > 0) {
 
+                String searchKey = toSearchKey(constraint.toString());
                 List<ItemSimple> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    if ((mStringFilterList.get(i).getTitle().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (toSearchKey(mStringFilterList.get(i).getTitle())
+                            .contains(searchKey)) {
 
                         filterList.add(new ItemSimple(
                                 mStringFilterList.get(i).getTitle(),
@@ -113,6 +120,16 @@
             return results;
         }
 
+        /**
+         * Reduces a text to the form used only for comparison: it is decomposed canonically,
+         * every combining mark is stripped and the rest is upper-cased. "Sessão" and "sessao"
+         * both give "SESSAO". The key is never shown; rows keep their own titles.
+         */
+        private String toSearchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase();
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Receives the result of performFiltering; the change notification makes the list
